Several branches of ServiceDefinitions look up one collaborator in Koin under a fixed name: a Retrofit, an OkHttpClient, a DataBase or an API. Nobody can point such a branch at a differently named definition, for instance a second HTTP client, without copying the branch or re-registering the shared name for everyone.

Let whoever creates a definition optionally choose the name used for that single lookup, for that definition only. Without a choice, every branch must resolve exactly what it resolves today. Choosing a name for a case that has no named lookup should fail at creation with a clear message.

ServiceDefinitions is configured by one useful value, `caseIndex`. The `marker` argument is a plain constructor parameter and not a property, so it carries nothing into the branches. Once the case is chosen, everything the branch pulls out of the Koin `Scope` is settled, including the names under which it looks things up. That is the gap I want to close.

Five branches do a lookup by name. Case 1 asks for a `Retrofit` named `retrofit_with_api_result`, and case 3 asks for one under `HitterAuthMode.HitterAuth.retrofitKey`. Case 6 asks for an `OkHttpClient` named `okhttp_default`, case 8 for a `DataBase` named `selfServiceDB`, and case 9 for an `API` named `selfServiceApi`. Each of them builds its qualifier with `named(...)` on the spot, so no caller can influence it.

The cost shows when a second variant is wanted. Suppose a module declares another client as `okhttp_uploads` and needs the Retrofit of case 6 on top of it. Today the choices are to copy the whole branch, or to declare a different client under `okhttp_default`, which moves every other user of that name as well. Both are heavy for what amounts to one different string.

The five branches share a helpful property: each has exactly one named lookup. The other collaborators are fetched by type alone, such as the `Gson` in case 9 and the `GsonConverterFactory` in case 6. A single optional string is therefore unambiguous, and I do not need a map from default names to replacements or one parameter per collaborator. I add `qualifierName: String? = null` as the last parameter of the primary constructor.

I considered reading the name from the `ParametersHolder` that each branch already receives as `params`. That would make the choice at resolution time, and for a singleton only the first resolution would count, so the result would depend on who asks first. It could also give meaning to parameters that some caller passes today without effect. The name belongs to the wiring, so it should be fixed when the definition is created.

Adding new case numbers for the variants is the other route this design suggests. It would duplicate branch bodies, and a new number would be needed for every new name. It would also take over an index that already has some behaviour in the `when`. An argument that is independent of `caseIndex` avoids both problems.

Inside the class I turn the argument into a qualifier once, in a private `qualifierOverride`, which is null when no name is given. Each named lookup then becomes `qualifierOverride ?: named(...)` with its present default on the right-hand side. This keeps the default next to the branch that owns it. In case 3 it also means that `retrofitKey` is still read when the branch runs, and that it is not read at all when another name was chosen.

Take `ServiceDefinitions(0, 1)` as a first example. Under the present lines, invoking it asks the scope for a `Retrofit` qualified by `retrofit_with_api_result`. Under the new lines `qualifierOverride` is null, the elvis operator falls through to the same `named("retrofit_with_api_result")`, and the same definition is found. As a second example, `ServiceDefinitions(0, 6, "okhttp_uploads")` does not compile today. Afterwards it asks for the `OkHttpClient` named `okhttp_uploads` and hands that client to `builder.callFactory`, while the converter factory is still fetched by type.

A name given to a case without a named lookup needs a decision. Ignoring it silently would be the worst outcome, because the caller would believe that the wiring had changed. I reject it in an `init` block with `require`, checked against the set of 1, 3, 6, 8 and 9. `ServiceDefinitions(0, 5, "other")` then throws an `IllegalArgumentException` saying that caseIndex 5 has no named lookup and that the name 'other' would be ignored. It fails while the module is being put together, not at some later resolution. The check does nothing when the name is null, so no existing construction can start to fail.

I do not check whether the chosen name is actually declared. The constructor has no scope to ask, and the definition may well be registered later. A name that matches nothing reaches Koin's `get` and fails there, exactly as a missing `retrofit_with_api_result` does today. The type stays fixed too: in case 8 the name must belong to a `DataBase`, because the lookup still passes `DataBase::class`.

The constructor that takes a lone Int needs care. Its comment says that it selects branch 10 whatever Int is passed, and the singleton registration for `ShowcasePublicApi` uses `ServiceDefinitions(4)`. That call has to keep resolving to the same constructor. The primary constructor still requires a Byte and an Int, so its new default value does not make it a candidate for a single Int argument. I leave the question of whether that registration is what its author meant alone, since it is a separate matter. For the same reason I do not add a shorter constructor taking a case and a name: next to one that ignores its Int, it would invite mistakes.

One thing remains with the caller. If a module registers two definitions of the same type, one with the default name and one with a chosen name, the two registrations still need different qualifiers of their own in Koin. The new argument only decides what a branch consumes, not the name under which its result is published. I think that separation is right, because publishing is already expressed where the bean definition is built.

Some comments have to move with the behaviour. The ones above the five lookups state the fixed name as the only possibility, and the one above `builder.callFactory(httpClient)` says that calls go through the `okhttp_default` client. With a chosen name both would be false, so I reword them to give the name as the default. The class comment gets a list of the affected cases with their default names, so that nobody has to read the branches to learn what the argument replaces.

Tests should pin three things, using a small Koin module with two definitions of the same type under different names. First, without a name, each of the five cases resolves the definition under its default name. Second, with a name, it resolves the other one, and in case 9 the `Gson` is still the unqualified instance. Third, a name combined with a case such as 5 or 10 throws on construction, while the same cases without a name construct normally. Case 3 deserves its own check that the default follows `retrofitKey`, because that default is not a literal.

@@ -44,11 +44,41 @@
 
 /**
  * Dependency definitions and a composable restart block, selected by [caseIndex].
+ *
+ * Five branches look up exactly one collaborator by name. A qualifierName replaces that name for
+ * this instance only; the defaults are:
+ * - 1: the Retrofit that creates PostpaidApi, `retrofit_with_api_result`
+ * - 3: the Retrofit that creates AddressSelectionViewModel, the retrofitKey of HitterAuth
+ * - 6: the OkHttpClient used by the Retrofit being built, `okhttp_default`
+ * - 8: the DataBase that supplies the DAO, `selfServiceDB`
+ * - 9: the API passed to ChangeSimRepositoryImpl, `selfServiceApi`
+ *
+ * Collaborators that are looked up by type alone are not affected by it.
+ *
+ * @param qualifierName name to use for the branch's named lookup, or null for the default name.
+ * The definition found under it must have the same type as the default one.
+ * @throws IllegalArgumentException if a qualifierName is given for a branch without a named lookup.
  */
 class ServiceDefinitions(
     marker: Byte,
-    val caseIndex: Int
+    val caseIndex: Int,
+    qualifierName: String? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Every caseIndex whose branch looks up a collaborator by name. */
+        val NAMED_LOOKUP_CASES = setOf(1, 3, 6, 8, 9)
+    }
+
+    /** Qualifier that replaces the branch's default one, or null to keep the default. */
+    private val qualifierOverride = qualifierName?.let { named(it) }
+
+    init {
+        // A name that no lookup would use is a wiring mistake, so it fails here and not silently.
+        require(qualifierName == null || caseIndex in NAMED_LOOKUP_CASES) {
+            "caseIndex $caseIndex has no named lookup, so qualifierName '$qualifierName' would be ignored"
+        }
+    }
 
     /**
      * Whatever Int is passed, this constructor selects branch 10, the progress-bar composable, and
@@ -70,10 +100,11 @@
             1 -> {
                 val receiver = p1 as Scope
                 val params = p2 as ParametersHolder
-                // The qualifier must match a Retrofit declared under the same name, or Koin's get
-                // throws; Retrofit's create returns a proxy implementing PostpaidApi and rejects
-                // anything that is not an interface.
-                val name = named("retrofit_with_api_result")
+                // The qualifier is retrofit_with_api_result unless a qualifierName was given. It
+                // must match a Retrofit declared under the same name, or Koin's get throws;
+                // Retrofit's create returns a proxy implementing PostpaidApi and rejects anything
+                // that is not an interface.
+                val name = qualifierOverride ?: named("retrofit_with_api_result")
                 val retrofit = receiver.get<Retrofit>(Retrofit::class, name, null) as Retrofit
                 return retrofit.create(PostpaidApi::class.java)
             }
@@ -87,10 +118,12 @@
             3 -> {
                 val receiver = p1 as Scope
                 val params = p2 as ParametersHolder
-                // The qualifier name comes from HitterAuthMode.HitterAuth.retrofitKey, so changing
-                // that key points this lookup at a different Retrofit definition; the created
-                // proxy is then wrapped in a TimerHandle.
-                val qualifier = named(HitterAuthMode.HitterAuth.retrofitKey)
+                // Unless a qualifierName was given, the qualifier name comes from
+                // HitterAuthMode.HitterAuth.retrofitKey, so changing that key points the default
+                // lookup at a different Retrofit definition; the created proxy is then wrapped in
+                // a TimerHandle.
+                val qualifier =
+                    qualifierOverride ?: named(HitterAuthMode.HitterAuth.retrofitKey)
                  val address =
                      (receiver.get<Retrofit>(Retrofit::class, qualifier, null) as Retrofit).create(
                      AddressSelectionViewModel::class.java
@@ -116,9 +149,10 @@
             6 -> {
                 val receiver = p1 as Scope
                 val params = p2 as ParametersHolder
-                // This branch needs three definitions: an OkHttpClient named okhttp_default, an
-                // unnamed GsonConverterFactory and a Storage.
-                val qualifier = named("okhttp_default")
+                // This branch needs three definitions: a named OkHttpClient, an unnamed
+                // GsonConverterFactory and a Storage. The client's name is okhttp_default unless a
+                // qualifierName was given; the other two are always looked up by type alone.
+                val qualifier = qualifierOverride ?: named("okhttp_default")
                 val httpClient = (receiver.get<OkHttpClient>(OkHttpClient::class,
                     qualifier, null) as OkHttpClient)
                  val converterFactory = receiver.get<GsonConverterFactory>(GsonConverterFactory::class, null, null) as GsonConverterFactory
@@ -130,7 +164,8 @@
                  // that form.
                  builder.baseUrl(storage.load(Environment2.MessengerEnvironment.instance))
                  // Using the client as the call factory routes every call from this Retrofit
-                 // through the okhttp_default client and its configuration.
+                 // through the client looked up above, okhttp_default by default, and its
+                 // configuration.
                  builder.callFactory(httpClient)
                  builder.addConverterFactory(converterFactory)
                  // Retrofit consults added call adapter factories before its built-in ones, so
@@ -152,9 +187,10 @@
                 val receiver =
                     p1 as Scope
                 val params = p2 as ParametersHolder
-                // The DAO comes from the DataBase registered under selfServiceDB; an unnamed
-                // DataBase definition would not satisfy this lookup.
-                val qualifier = named("selfServiceDB")
+                // The DAO comes from the DataBase registered under selfServiceDB, or under the
+                // qualifierName if one was given; an unnamed DataBase definition would not satisfy
+                // this lookup in either case.
+                val qualifier = qualifierOverride ?: named("selfServiceDB")
                 val selfServiceDB =
                     receiver.get<DataBase>(
                         DataBase::class, qualifier,
@@ -171,9 +207,10 @@
                     receiver.get<Gson>(
                         Gson::class, null, null
                     ) as Gson
-                // Gson is the unqualified instance, while the API is looked up by the
-                // selfServiceApi name; both go into ChangeSimRepositoryImpl in that order.
-                val qualifier = named("selfServiceApi")
+                // Gson is always the unqualified instance, while the API is looked up by the
+                // selfServiceApi name, or by the qualifierName if one was given; both go into
+                // ChangeSimRepositoryImpl in that order.
+                val qualifier = qualifierOverride ?: named("selfServiceApi")
 
                 val selfServiceApi =
                     receiver.get<API>(
